The ripple tests check the mask of createRipple at a single inset of 8 on square bounds that start at the origin. That gives no cover for an inset of 0, for bounds that are not square, or for bounds that do not start at the origin. hasFocusedEnabledState is only tried with state sets that hold nothing but the states it cares about. Real drawable state sets also carry states such as checked or selected. sanitizeRippleColor's identity promise is only checked for a single-color list. The tests should cover these cases so a regression in any of them fails.

The first test builds one ripple with an inset of 8 and looks up the layer with id android.R.id.mask as an InsetDrawable. It sets bounds of 0, 0, 48, 48 and expects the inner drawable at 8, 8, 40, 40, with the shape GradientDrawable.OVAL. It then compares the ripple color against the theme highlight, and against transparent for the plain Material theme. That is one point on the inset axis and one shape of bounds. A factory that ignored its inset argument and always used 8 would pass. So would one that applied the inset only to square bounds.

I want a second test that drives the mask through other inputs. An inset of 0 on 48 by 48 bounds should leave the oval at 0, 0, 48, 48, which checks that the inset really comes from the argument. An inset of 4 on 64 by 32 bounds should give 4, 4, 60, 28. The inset is taken off each of the four sides, so the width drops from 64 to 56 and the height from 32 to 24. That catches any mix-up between the horizontal and vertical axes. Bounds of 10, 10, 58, 58 with an inset of 8 should give 18, 18, 50, 50, which checks that the oval moves with the bounds instead of being pinned to the origin.

Finding the mask, setting its bounds and reading the inner drawable's bounds now happens several times. I add a small static helper, maskBounds, next to the existing color helper. It takes the ripple and the four bound values and returns the inner Rect. I leave the original test as it is rather than route it through the helper. It also reads the inner drawable's shape, so it needs the mask object anyway, and its assertions stay exactly as they are. The new test keeps the oval shape check for the inset 0 case. This shows that the shape does not depend on the inset being positive.

Within the new test I also compare the color of a ripple made with inset 8 against one made with inset 0 from the same activity. The color should come only from the theme, and this pins that down without repeating the attribute lookup. It is a cheap guard against the inset leaking into the color path.

For hasFocusedEnabledState, the comment in the test states the rule: focused, pressed and hovered each count only together with enabled, in either order. Drawable state arrays on real views are rarely that tidy. A button that is enabled, checked and pressed hands over all three. I add a positive case with state_checked before enabled and pressed, which must still be true. I add a negative case with state_checked, state_selected and state_enabled, which must be false because none of focused, pressed or hovered is present. Under the stated rule, a version that only looked at the first two entries would fail the first case. A version that treated any extra state as focus would fail the second.

The current negative cases cover enabled alone, focused alone and an empty set, but not pressed or hovered alone. I loop over state_pressed and state_hovered and assert false for each on its own. I also assert false for focused, pressed and hovered together with no enabled. This case matters most, because a rule that counted states instead of requiring enabled would accept three of them.

sanitizeRippleColor is documented by the test comment as returning a non-null list as the same object, not a copy. The check uses ColorStateList.valueOf(Color.RED), which is the simplest list there is. I add a list with a pressed state and a default entry and assert assertSame on it too. This holds the implementation to its word for lists that carry states. A version that quietly rebuilt stateful lists, for instance to adjust alpha, would then fail loudly rather than slip through.

The header comment names what the file checks and describes the color helper. I extend it to say that the mask is checked across insets and bounds, that the focus rule is checked with unrelated states mixed in, and what maskBounds does. That way the description stays true.

Nothing here changes production code or loosens an existing assertion. All existing checks stay word for word, and every new call is to something the file already uses: RippleUtils, ReflectionHelpers through color, Rect, GradientDrawable, InsetDrawable and android.R.attr. The new states, state_checked and state_selected, come from the same attr class already imported, so no import changes are needed. The new test calls start() first, like the existing ripple test, because it needs the activity and its theme.

@@ -1,7 +1,8 @@
 /*
- * Checks the ripple helpers: the mask and color of createRipple, the null fallback of
- * sanitizeRippleColor, and the rule of hasFocusedEnabledState. color reads the ripple's color list
- * through reflection from its internal state fields.
+ * Checks the ripple helpers: the mask and color of createRipple across insets and bounds, the null
+ * fallback of sanitizeRippleColor, and the rule of hasFocusedEnabledState, also with unrelated
+ * states mixed in. color reads the ripple's color list through reflection from its internal state
+ * fields, and maskBounds lays out the mask layer and gives the bounds of its inner oval.
  */
 package app;
 
@@ -32,6 +33,13 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
     }
 
+    static Rect maskBounds(RippleDrawable ripple, int left, int top, int right, int bottom)
+    {
+        InsetDrawable mask = (InsetDrawable) ripple.findDrawableByLayerId(android.R.id.mask);
+        mask.setBounds(left, top, right, bottom);
+        return mask.getDrawable().getBounds();
+    }
+
     @Test
     public void createRippleMasksInsetOvalInThemeHighlight()
     {
@@ -56,12 +64,39 @@
     }
 
     @Test
+    public void createRippleMaskFollowsInsetAndBounds()
+    {
+        start();
+        // An inset of 0 leaves the oval covering the whole bounds, and it is still an oval.
+        RippleDrawable ripple = (RippleDrawable) RippleUtils.RippleDrawableFactory.createRipple(activity, 0);
+        assertEquals(new Rect(0, 0, 48, 48), maskBounds(ripple, 0, 0, 48, 48));
+        InsetDrawable mask = (InsetDrawable) ripple.findDrawableByLayerId(android.R.id.mask);
+        assertEquals(GradientDrawable.OVAL, ((GradientDrawable) mask.getDrawable()).getShape());
+
+        // The inset comes off each side, so 64 by 32 with an inset of 4 leaves 4 to 60 across
+        // and 4 to 28 down.
+        ripple = (RippleDrawable) RippleUtils.RippleDrawableFactory.createRipple(activity, 4);
+        assertEquals(new Rect(4, 4, 60, 28), maskBounds(ripple, 0, 0, 64, 32));
+
+        // Bounds away from the origin carry the oval with them.
+        ripple = (RippleDrawable) RippleUtils.RippleDrawableFactory.createRipple(activity, 8);
+        assertEquals(new Rect(18, 18, 50, 50), maskBounds(ripple, 10, 10, 58, 58));
+
+        // The color comes from the theme only, not from the inset.
+        RippleDrawable flush = (RippleDrawable) RippleUtils.RippleDrawableFactory.createRipple(activity, 0);
+        assertEquals(color(ripple).getDefaultColor(), color(flush).getDefaultColor());
+    }
+
+    @Test
     public void sanitizeRippleColorNeverGivesNull()
     {
         assertEquals(Color.TRANSPARENT, RippleUtils.sanitizeRippleColor(null).getDefaultColor());
         ColorStateList list = ColorStateList.valueOf(Color.RED);
         // A non-null list comes back as the same object, not a copy.
         assertSame(list, RippleUtils.sanitizeRippleColor(list));
+        // The same holds for a list that carries states.
+        ColorStateList stateful = new ColorStateList(new int[][] {{attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
+        assertSame(stateful, RippleUtils.sanitizeRippleColor(stateful));
     }
 
     @Test
@@ -77,5 +112,14 @@
         assertFalse(RippleUtils.hasFocusedEnabledState(new int[] {attr.state_enabled}));
         assertFalse(RippleUtils.hasFocusedEnabledState(new int[] {attr.state_focused}));
         assertFalse(RippleUtils.hasFocusedEnabledState(new int[] {}));
+        // Pressed or hovered alone, or all three without enabled, do not count either.
+        for (int state : new int[] {attr.state_pressed, attr.state_hovered})
+        {
+            assertFalse(RippleUtils.hasFocusedEnabledState(new int[] {state}));
+        }
+        assertFalse(RippleUtils.hasFocusedEnabledState(new int[] {attr.state_focused, attr.state_pressed, attr.state_hovered}));
+        // Unrelated states mixed in change nothing: they neither block nor stand in for focus.
+        assertTrue(RippleUtils.hasFocusedEnabledState(new int[] {attr.state_checked, attr.state_enabled, attr.state_pressed}));
+        assertFalse(RippleUtils.hasFocusedEnabledState(new int[] {attr.state_checked, attr.state_selected, attr.state_enabled}));
     }
 }
